The related-data search takes the type and page from the view twice: once to build the request and again when the reply arrives. If the user switches category or page in between, or a second load starts before the first reply is back, the reply is laid out for a search it does not belong to. Group headers, "more" rows and dividers then turn up where they should not, or go missing. Each reply should be laid out by the type and page its own request was sent with, whatever the view holds by then. The request contents and the row rules stay as they are.

The presenter reads the view at two different moments. `load` puts `view.getSearchType()` and `view.getPageIndexText()` into the request body, and `onSuccess` calls the same two getters again before it walks the result groups. The first reading decides which data the server returns, and the second decides how that data is laid out. Nothing ties the two readings together, and the comment at the top of the file admits this by asking that both values stay unchanged until the reply arrives.

That is a poor condition to place on a search screen. Type and page are exactly the inputs a user changes while waiting, and changing either one probably starts another load at once. So the case the comment warns about is an ordinary sequence of taps on a slow network. Both callers, a fragment and a Java presenter class, pass themselves to the constructor and then call `load()`, and neither of those steps protects them from it.

The layout depends on the two values in two places. The header row for a group is added only when the page equals "1". The closing rows of a group are added only when the type equals "all": a "more" row if the group has at least three items, then a divider. A wrong page therefore affects headers, and a wrong type affects the closing rows.

Take a request sent with type "all" and page "1", whose reply holds one group of three items. If the view has moved to some other type, say "contract", with the page still "1", when the reply comes in, the present code adds the header and three item rows and then skips the closing rows, because "contract" is not "all". The view receives four rows. With the type taken from the request, the same reply gives six rows: a header, three items, the "more" row and the divider.

The opposite error comes from the page. Suppose a request goes out with type "contract" and page "2", the reply holds one group of two items, and the view is back on page "1" by the time it arrives. Today the comparison with "1" succeeds and a header is added, so the view receives three rows. Laid out by its own request, the reply gives just the two item rows, because page "2" never gets a header.

The smallest remedy would be a field on the presenter that `load` fills and `onSuccess` reads. It handles a view that changes without starting another load, but it fails when two loads overlap: the second `load` overwrites the field, and the first reply is then laid out by the second request's values. Since a change of type probably triggers a new load, that is the case that matters most. `onSuccess` receives only the reply text, so it has no way to tell which request it is answering.

The values therefore have to travel with the request. The handler is constructed from a context and a `RequestCallback`, which gives me a natural place for them. I make a small callback object for each load, holding the type and page of that load, and hand it to a handler created for that load. I call the pair of values `SentSearch` and the callback `SearchCallback`. Overlapping loads then each have their own pair, and no shared state can be overwritten.

`RequestCallback` also requires `load` and `onError`, so the per-load callback has to answer those too. Its `onError` forwards to the presenter's, which keeps the rule that a failure hands the view null. Its `load` forwards to the presenter's `load`, in case the handler uses that method to repeat a request. A repeated load then reads the view afresh, just as calling `load` on the presenter does today, and gets a new `SentSearch` that matches the new request body.

The presenter itself stays a `RequestCallback`, since other code may hold it as one. Its public `onSuccess` can still be called directly with reply text, and in that situation there is no request to consult. There it keeps using the view's current type and page, which is what it does now. Both routes end in the same private method, so the layout rules exist only once.

Inside `load`, the values kept for the reply have to be the very ones placed in the body. If I captured them separately and still called the getters for the "type" and "page" fields, there would again be two readings that could differ. So I read them once, before the body is filled, and use that pair for both purposes. The keys and the text form of the page do not change, and the server sees the same request as before.

I also separate building the rows from talking to the view. The method that handles the reply parses it, deals with a missing or empty result array by passing null, and otherwise passes on whatever the row-building method returns. That method takes the result array and the search and never touches the view, which makes it hard for a later change to bring the second reading back. A result whose groups are all empty still produces an empty list and not null.

This does not settle which reply should win. If two loads overlap, both results still reach the view in the order they arrive, and an older one can land last. Discarding superseded replies would mean that some loads never report back, and a view that shows a progress indicator until `setSearchResults` is called could get stuck. That is a different decision about the contract with the view, so I leave it alone and only make sure that each result is laid out correctly.

Two points need a check. Creating the handler per load assumes it keeps nothing of value between calls to `execute`; if it does, for instance to cancel an earlier request, that would have to be carried over. The type and page are also now held as non-null strings from the moment of loading, where today that is demanded only when a reply with results comes in. A view that returned null for either would probably fail earlier than before, though it could not have shown any results anyway.

The tests should use a fake view whose type and page can be changed between sending and replying. One case sends "all" on page "1", switches the type and expects six rows for a group of three items. Another sends page "2", moves back to "1" and expects no header. A third starts two loads with different types, answers them in reverse order and expects each list to match its own request. Calling `onSuccess` directly should follow the view's current values, and an error should still hand over null. The comments that say where the layout values come from, and which method uses the "more" row, need to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
  * Posts a CRM related-data search built from the view's inputs and flattens the reply into row
- * beans for the view. Each load ends in onSuccess or onError, which hands the view a list or null.
- * onSuccess reads the view's type and page again, so both should stay unchanged until the reply
- * arrives.
+ * beans for the view. Each load ends in a reply or an error, which hands the view a list or null.
+ * A reply is laid out by the type and page that its own request carried, so the view may change
+ * both, and may start another load, before the reply arrives.
  */
 package app.crm.request
 
@@ -26,7 +26,39 @@
     private val context: Context,
     private val view: CrmRelateSearchView,
 ) : RequestCallback {
-    private val request = HttpRequestHandler(context, this)
+    /**
+     * The two inputs of one request that also decide how its reply is laid out. They are read from
+     * the view once, when the request is built, and never change afterwards.
+     */
+    private class SentSearch(val type: String, val page: String) {
+        /** Group headers are added on the first page only. */
+        val isFirstPage: Boolean
+            get() = "1" == page
+
+        /** In "all" mode each group is closed by a divider, after a "more" row if it needs one. */
+        val isAllMode: Boolean
+            get() = "all" == type
+    }
+
+    /**
+     * Receives the outcome of one request and keeps the search it was sent with, so that the
+     * replies of overlapping loads are never laid out by each other's type or page.
+     */
+    private inner class SearchCallback(private val search: SentSearch) : RequestCallback {
+        override fun onError(error: RsHttpError) {
+            this@CrmRelateSearchPresenter.onError(error)
+        }
+
+        /** A repeated load is a new search, so it reads the view again. */
+        override fun load() {
+            this@CrmRelateSearchPresenter.load()
+        }
+
+        override fun onSuccess(data: String) {
+            showReply(data, search)
+        }
+    }
+
     /**
      * Any request failure clears the results by handing the view null, the same as an empty reply.
      */
@@ -39,19 +71,27 @@
         val builder: HttpRequest.RequestBuilder =
             HttpRequest.RequestBuilder("/SamplePortal/MobileInterface/ios.mb?method=searchCustomerRelateList")
         // Every request field is read from the view at call time, and the page and page size are
-        // sent as text.
+        // sent as text. The type and page are read once and also kept for laying out the reply.
+        val search = readSearch()
         val dataObj: JSONObject = JSONObject()
         JsonUtils.put(dataObj, "userId", view.getPageName())
         JsonUtils.put(dataObj, "relateField", view.getSearchKeyword())
-        JsonUtils.put(dataObj, "type", view.getSearchType())
-        JsonUtils.put(dataObj, "page", view.getPageIndexText())
+        JsonUtils.put(dataObj, "type", search.type)
+        JsonUtils.put(dataObj, "page", search.page)
         JsonUtils.put(dataObj, "pageSize", view.getPageSizeText())
         builder.setBody(dataObj.toString())
-        request.execute(builder)
-    }
-
-    /**
-     * viewType 99 marks a title row; onSuccess uses it for the "more" row after a group.
+        HttpRequestHandler(context, SearchCallback(search)).execute(builder)
+    }
+
+    /** Takes the type and page from the view as they stand now. */
+    private fun readSearch(): SentSearch {
+        val type: String = view.getSearchType()
+        val page: String = view.getPageIndexText()
+        return SentSearch(type, page)
+    }
+
+    /**
+     * viewType 99 marks a title row; buildRows uses it for the "more" row after a group.
      */
     fun createTitleBean(titleValue: String): WorkCrmRelateSearchBean {
         val titleBean: WorkCrmRelateSearchBean = WorkCrmRelateSearchBean()
@@ -80,7 +120,18 @@
         return headerBean
     }
 
+    /**
+     * Lays out a reply that is handed to the presenter directly. No request is known for it, so
+     * the view's current type and page decide the rows.
+     */
     override fun onSuccess(data: String) {
+        showReply(data, readSearch())
+    }
+
+    /**
+     * Parses a reply and hands the view its rows, laid out for the given search.
+     */
+    private fun showReply(data: String, search: SentSearch) {
         val json: JSONObject = JsonUtils.parse(data)
         val resultArr: JSONArray? = json.optJSONArray("result")
         // A missing or empty result array gives null, while a result whose groups are all empty
@@ -89,9 +140,18 @@
             view.setSearchResults(null)
             return
         }
+        view.setSearchResults(buildRows(resultArr, search))
+    }
+
+    /**
+     * Flattens the result groups into rows. Only the given search decides the layout; the view is
+     * not consulted here.
+     */
+    private fun buildRows(
+        resultArr: JSONArray,
+        search: SentSearch,
+    ): ArrayList<WorkCrmRelateSearchBean> {
         val showAllResult = ArrayList<WorkCrmRelateSearchBean>()
-        val type: String = view.getSearchType()
-        val page: String = view.getPageIndexText()
         for (i in 0 until resultArr.length()) {
             val mDataObj: JSONObject = resultArr.getJSONObject(i)
             val relateListArr: JSONArray? = mDataObj.optJSONArray("relateList")
@@ -102,7 +162,7 @@
             }
 
             val title: String = JsonFieldReader.getString(mDataObj, "title")
-            if ("1" == page) {
+            if (search.isFirstPage) {
                 showAllResult.add(createHeaderBean(title))
             }
             val relateType: String = JsonFieldReader.getString(mDataObj, "type")
@@ -134,7 +194,7 @@
             // Example: on page "1" with type "all", one group of three items gives a header, three
             // item rows, a "more" title row and a divider, six rows in all; with two items the
             // "more" row is left out.
-            if ("all" == type) {
+            if (search.isAllMode) {
                 if (relateListArr.length() >= 3) {
                     showAllResult.add(createTitleBean("更多" + title))
                 }
@@ -142,6 +202,6 @@
             }
 
         }
-        view.setSearchResults(showAllResult)
+        return showAllResult
     }
 }
